The packet loss figure in the ping statistics can hide real loss. It is cut down to a whole percent, so one lost reply in a run of 200 reads 0%, the same as a perfect run, and long continuous pings are where this matters most. If more replies than packets are counted, it even goes negative.

Show loss to a tenth of a percent, rounded, with exact whole percentages still written without a decimal. It should read 0% only when nothing is missing and 100% only when nothing came back, and it should never drop below zero.

The loss figure is worked out inline in the string passed to the second Metric: sent minus received, times 100, divided by sent. All of that is integer arithmetic, since both counters are compared with a plain 0 in these lines, so the division throws the remainder away. The comment above says as much and gives 28 for seven sent and five received. The truncation is therefore a known property, but its effect at the low end is worse than a figure that is slightly off.

Take 200 sent and 199 received. The present expression computes 1 * 100 / 200, which is 0, and the screen shows 0%. That is the text a flawless run gets. Any run that loses less than one packet in a hundred looks clean, and someone using a long ping to chase an occasional drop is looking for precisely that case. The Metric beside it does show 199/200, so the two readouts sit next to each other and disagree.

There is a second fault in the same expression. Nothing stops the subtraction from going below zero. With five sent and six received it gives -1 * 100 / 5, and the text becomes -20%. Whether the counters can really reach that state depends on how the view model counts duplicate replies, which still has to be checked. A negative loss has no meaning in any case, so I treat it as no loss here instead of relying on the counters always being in step.

Rounding to the nearest whole percent is the smallest alternative, but it does not solve the problem: one in 200 would become 1%, while one in 300 would still round down to 0%. Always rounding up would show something, yet it would claim 1% for one packet in several thousand. One decimal is enough resolution to be useful and is still a short text for a Metric that shares its row with two others.

Even a tenth of a percent runs out eventually. One lost in 3000 is about 0.03%, which rounds to 0.0 and brings the same false impression back in a longer run. The mirror case is one reply in 3000, where 99.97% rounds up to 100 and claims the host never answered. So I keep partial loss between 0.1% and 99.9%, and reserve the two end values for runs where nothing, or everything, is missing. A less-than sign in front of 0.1% would be more literal, but the neighbouring latency texts are already forced left-to-right because of right-to-left layouts, and a leading symbol invites the same ordering trouble in a Metric.

The calculation now has enough cases that it no longer belongs inside a string template, so I move it into formatPingLoss, a small function that takes the two counters and returns the finished text. It works in integer tenths of a percent, with FULL_LOSS_TENTHS standing for all packets lost. Adding half of sent before the division rounds to the nearest tenth. Staying with integers also means I can build the text from a quotient and a remainder, so no locale-dependent number formatting enters and the decimal mark is always a point. The product is taken as a Long, because multiplying by 1000 uses up the Int range ten times sooner than multiplying by 100.

With the new lines, 200 sent and 199 received gives (1000 + 100) / 200, which is 5 tenths, so the text is 0.5% where it is 0% today. Seven sent and five received gives (2000 + 3) / 7, which is 286 tenths, so 28% becomes 28.6%. Four sent and three received comes to exactly 250 tenths and still reads 25%, since a zero tenths digit is left off. Short runs with even results therefore look as they do now.

A sent count of zero currently has its own branch inside the template, although the whole block is composed only when sent is above zero. The function keeps that result without a special check: zero sent and zero received means zero lost, which returns 0% before any division happens. The comment on the outer condition credits that condition with protecting both the loss and the average divisions. Since loss now guards itself, and the average divides by received with its own check, I reword it to say so.

The average Metric and the received readout stay as they are. If received ever does run ahead of sent, the first Metric will still show something like 6/5, and I think that is right: it reports the raw counters, and hiding the mismatch there would make a counting fault harder to notice. The header comment that sums up the screen gains a sentence on the precision of the loss figure, because that is now a deliberate choice.

I make the function internal so that a plain unit test can reach it without composing the screen. Such a test should pin 0/0 and 200/200 sent and received at 0%, 200/199 at 0.5%, 7/5 at 28.6% and 4/3 at 25%. The boundaries matter most: 3000/2999 must give 0.1%, 3000/1 must give 99.9%, 3000/0 must give 100%, and 5/6 must give 0% rather than a negative number.

@@ -4,8 +4,9 @@
  * start, stop, export and clear goes back through viewModel, so the view itself holds only the
  * remembered sideways scroll of the quick-target row. Top to bottom, the column shows the source
  * choice, the target and quick targets, the continuous switch, an optional details panel, any
- * error and the start/stop button. Packet statistics appear once something has been sent, and the
- * output terminal always comes last.
+ * error and the start/stop button. Packet statistics appear once something has been sent, with
+ * loss given to a tenth of a percent so that a rare drop in a long run still shows. The output
+ * terminal always comes last.
  */
 package ui.networktools
 
@@ -47,6 +48,9 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
+
+/** Loss of every sent packet, counted in tenths of a percent. */
+private const val FULL_LOSS_TENTHS = 1000
 
 /**
  * Takes everything it needs through the constructor except the scaffold padding, so an instance
@@ -270,8 +274,8 @@
                     content = { Text(stringResource(R.string.start_ping)) },
                 )
             }
-            // Statistics appear only after at least one packet has been sent, which also keeps the
-            // loss and average divisions below from dividing by a zero sent count.
+            // Statistics appear only after at least one packet has been sent, since before that
+            // there is nothing to rate. Loss and average each guard their own division.
             if (uiState.value.sent > 0) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -282,17 +286,15 @@
                         value = "${uiState.value.received}/${uiState.value.sent}",
                         modifier = Modifier.weight(1f),
                     )
-                    // Loss is an integer percentage, so it is truncated rather than rounded. For
-                    // example, sent 7 and received 5 give (2 × 100) / 7 = 28, not 29.
+                    // Loss is rounded to a tenth of a percent, and partial loss never reads as 0%
+                    // or 100%. For example, sent 7 and received 5 give 28.6%, and sent 200 and
+                    // received 199 give 0.5%.
                     Metric(
                         title = stringResource(R.string.ping_loss),
-                        value = "${
-                            if (uiState.value.sent == 0) {
-                                0
-                            } else {
-                                (uiState.value.sent - uiState.value.received) * 100 / uiState.value.sent
-                            }
-                        }%",
+                        value = formatPingLoss(
+                            sent = uiState.value.sent,
+                            received = uiState.value.received,
+                        ),
                         modifier = Modifier.weight(1f),
                     )
                     // Average is totalMs divided by received; for example, three replies totalling
@@ -363,3 +365,29 @@
         }
     }
 }
+
+/**
+ * Formats the share of sent packets that got no reply, rounded to a tenth of a percent. Whole
+ * percentages are written without a decimal. Partial loss is kept between 0.1% and 99.9%, so 0%
+ * always means that nothing is missing and 100% that nothing came back. More replies than sent
+ * packets count as no loss.
+ */
+internal fun formatPingLoss(sent: Int, received: Int): String {
+    val lost = (sent - received).coerceAtLeast(0)
+    val tenths = when {
+        // Also covers a zero sent count, so the division below never sees it.
+        lost == 0 -> 0
+        lost >= sent -> FULL_LOSS_TENTHS
+        else -> {
+            // Adding half the divisor rounds to the nearest tenth. Long keeps the product from
+            // overflowing in a very long continuous run.
+            val rounded = (lost.toLong() * FULL_LOSS_TENTHS + sent / 2) / sent
+            rounded.toInt().coerceIn(1, FULL_LOSS_TENTHS - 1)
+        }
+    }
+    return if (tenths % 10 == 0) {
+        "${tenths / 10}%"
+    } else {
+        "${tenths / 10}.${tenths % 10}%"
+    }
+}
